The event adapter can only redraw everything at once. Removing, inserting or replacing a single event means changing the shared list from outside and then either refreshing every row or notifying the right row by hand. Either way the selected position stays where it was, so after a removal or insertion the highlight lands on the wrong event. The adapter should offer item-by-item changes that animate only the affected row and keep the selection on the same event. Swapping in a shorter list should clear a selection that no longer fits. Taps on rows that have no adapter position, such as a row still animating out, should be ignored rather than reported as position -1.

The adapter keeps two pieces of state: the list reference `mListEvents`, which is read by position on every bind, and `isLongSelected`, a plain index with -1 meaning no selection. `onBindViewHolder` paints a row with `R.color.row_selected` when its position equals that index. Nothing ties the index to an event. It is a number that stays put whatever happens to the list. The field comment says as much: callers swap or change the list and must call `refresh`, which is `notifyDataSetChanged`.

Today the list fragment deletes an event by removing it from its own list, which is the same object the adapter holds, and then calling `notifyItemRemoved` on the adapter directly. The adapter has no part in that. If the removal is not of the selected row, the selection index no longer matches the event it was set for. Take four events A, B, C, D with C selected at 2. If B at position 1 is removed from outside, `isLongSelected` stays 2. The row now at 2 is D. The holder for D was bound when D sat at 3, so it is unhighlighted for the moment. On the next rebind, after a scroll or a `refresh`, D lights up and C does not. Insertion has the mirror problem: inserting at 0 with C selected at 2 leaves the index on B.

I want the adapter to own these single-item changes. It gets three public operations. `removeEvent(position)` removes from the list, calls `notifyItemRemoved` and then moves the selection. If the selection was on the removed position it becomes -1. If it was below it, it drops by one. `insertEvent(position, event)` adds to the list, calls `notifyItemInserted` and raises the selection by one when it is at or after the insertion point. `updateEvent(position, event)` sets the element and calls `notifyItemChanged` for that row only, leaving the selection alone. With these, the earlier example gives `removeEvent(1)` on A, B, C, D with selection 2: the list becomes A, C, D and the selection becomes 1, which is C. Inserting X at 0 on A, B, C, D with selection 2 gives X, A, B, C, D with selection 3, still C.

The rows below a removal do not need a rebind, and I checked that reasoning carefully. `notifyItemRemoved` shifts the adapter positions of the holders below without rebinding them. The holder that was highlighted at old position p+1 is now at p, and the selection is now p too. What it shows already matches the state, and any later rebind computes the same highlight. An unhighlighted holder moving up stays unhighlighted, and the selection moved with the selected one, so it should stay that way. The same holds for insertion in the other direction. So I can keep the cheaper, animated notifications instead of falling back to `notifyDataSetChanged`, which would rebind everything and drop the animations.

The condition for insertion is `isLongSelected >= position`. Positions passed to `add` are never negative, so with no selection -1 is never at or after the insertion point and the "none" state survives. For removal, the equality test comes first so the removed event's selection is cleared rather than shifted. Out-of-range positions throw from the `List` call before any notification goes out, so the adapter never announces a change that did not happen.

These operations mutate the same list the caller passed in, exactly as the fragment's own `remove` does today. I considered copying the list inside the adapter. That would break the fragment, which indexes into its own `mListEvents` with the adapter's selection when it builds the edit intent and deletes from the controller. Sharing has to stay, and the field comment needs to say which changes notify themselves and which still need `refresh`.

`setmListEvents` is the other place where the index can go wrong. It swaps the reference and nothing else. If the new list is shorter than the selection, say three events with the selection left at 3, then `getIsLongSelected` keeps returning 3. Any caller that indexes with it, as the fragment does, throws. I clear the selection in that case only. A selection that still lies inside the new list stays as it is, because the swap carries no information about which event is which, and this keeps today's behaviour for the usual reload-with-same-size case. The method still redraws nothing, and its new doc comment says `refresh` must follow.

Callers also benefit from a direct way to get the selected event, since the fragment repeats `mListEvents.get(mAdapter.getIsLongSelected())` six times. `getSelectedEvent` returns the event at the selection, or null when nothing is selected or the index no longer fits the list. It does not replace `getIsLongSelected`, which stays as it is, and existing calls keep working.

The touch side has a matching gap that the new removal makes more likely. During the removal animation, the outgoing row is still a child of the RecyclerView, so `findChildViewUnder` finds it. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has been removed. It also returns -1 for any row between `notifyDataSetChanged` and the next layout. Both `onInterceptTouchEvent` and `onLongPress` pass that -1 straight to the `ClickListener`. A long press on a row animating out would then call `setIsLongSelected(-1)` through the fragment at best. A tap could reach code that does `mListEvents.get(-1)`. I read the position once, and only call `onClick` or `onLongClick` when it is not `NO_POSITION`.

In `onInterceptTouchEvent`, the gesture detector must still see every event over a row, including those over a row without a position. Otherwise its internal state for the tap or long press breaks. So the `child != null && gestureDetector.onTouchEvent(e)` test stays as it is, and the position check sits inside it. The method still returns false, so scrolling and the rows' own touches are untouched. In `onLongPress` the existing comment about presses between rows stays true, and I extend it to mention the skipped row without a position.

What a caller notices is limited and deliberate. `setmListEvents` now clears a selection that lies beyond the new list. Taps and long presses on rows without an adapter position no longer reach the listener. Everything else is additive. The constructor, `getIsLongSelected`, `setIsLongSelected`, `refresh` and the `ClickListener` interface keep their signatures and behaviour. The fragment's existing pattern of removing from the list and calling `notifyItemRemoved` still compiles and works as before.

Tests should cover the selection arithmetic above all. Remove above, at and below the selection on a four-item list. Insert before, at and after it, including inserting at 0 with no selection, which must leave -1. Check that `updateEvent` leaves the selection alone. `setmListEvents` should clear a selection of 3 when given a three-item list and keep a selection of 1. `getSelectedEvent` should return null for -1 and for an out-of-range index. On the view side, a bind after `removeEvent` should highlight the same event as before. A click dispatched on a child whose adapter position is `NO_POSITION` should produce no callback.

@@ -33,12 +33,15 @@
 
     /**
      * This reference is read by position on each bind, and setmListEvents swaps it without
-     * copying, so refresh must follow any change for the rows to match the list.
+     * copying. removeEvent, insertEvent and updateEvent change this same list and notify the
+     * affected rows themselves; after any other change, refresh must follow for the rows to match
+     * the list.
      */
     private List<Event> mListEvents;
     private final Activity mActivity;
     /**
-     * The selected position, -1 for none.
+     * The selected position, -1 for none. removeEvent and insertEvent shift it so that it keeps
+     * pointing at the same event, and it is cleared when that event is removed.
      */
     private int isLongSelected = -1;
 
@@ -93,19 +96,69 @@
     }
 
     /**
+     * The event at the selected position, or null when nothing is selected or the selection no
+     * longer fits the list.
+     */
+    public Event getSelectedEvent() {
+        if (isLongSelected < 0 || isLongSelected >= mListEvents.size())
+            return null;
+        return mListEvents.get(isLongSelected);
+    }
+
+    /**
      * Does not redraw anything; the new highlight shows only after refresh.
      */
     public void setIsLongSelected(int isLongSelected) {
         this.isLongSelected = isLongSelected;
     }
 
+    /**
+     * Swaps the list without redrawing; call refresh afterwards. A selection that lies beyond the
+     * end of the new list is cleared, since no row could show it.
+     */
     public void setmListEvents(List<Event> listEvents) {
         mListEvents = listEvents;
+        if (isLongSelected >= listEvents.size())
+            isLongSelected = -1;
     }
 
     public void refresh() {
         // Rebinds every visible row, which also repaints the selection highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the event at position from the list and lets only that row animate out. A selection
+     * on the removed event is cleared, and one further down moves up by one so it stays on the same
+     * event. The rows that move up keep their holders, and their highlight already matches the
+     * shifted selection, so no other row needs rebinding.
+     */
+    public void removeEvent(int position) {
+        mListEvents.remove(position);
+        notifyItemRemoved(position);
+        if (isLongSelected == position)
+            isLongSelected = -1;
+        else if (isLongSelected > position)
+            isLongSelected--;
+    }
+
+    /**
+     * Inserts event at position, from 0 up to the current size, and lets only the new row animate
+     * in. A selection at or after position moves down by one so it stays on the same event.
+     */
+    public void insertEvent(int position, Event event) {
+        mListEvents.add(position, event);
+        notifyItemInserted(position);
+        if (isLongSelected >= position)
+            isLongSelected++;
+    }
+
+    /**
+     * Replaces the event at position and rebinds only that row; the selection is left where it is.
+     */
+    public void updateEvent(int position, Event event) {
+        mListEvents.set(position, event);
+        notifyItemChanged(position);
     }
 
     public interface ClickListener {
@@ -139,10 +192,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The press can land between rows or below the last one, where no child is
-                    // found and no callback runs.
+                    // found and no callback runs. A row still animating out after removeEvent is a
+                    // child without an adapter position, so it is skipped as well.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null)
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null)
+                        return;
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onLongClick(child, position);
                 }
             });
         }
@@ -152,8 +209,13 @@
             // The detector is fed only events over a row, because the && short-circuits, so a
             // touch that starts outside every row is never seen by it.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e))
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (child != null && gestureDetector.onTouchEvent(e)) {
+                // A row without an adapter position is on its way out, so a tap on it is dropped
+                // rather than reported as position -1.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onClick(child, position);
+            }
             // Returning false never claims the gesture, so the RecyclerView still scrolls and the
             // rows still receive their own touches.
             return false;
